When the drawable's background progress updates are switched on, every layer update asks the main looper for its own redraw. On slow devices, or for decorative animations that do not need full frame rate, that is more main-thread work than the owner wants, and there is no way to turn it down. Please let the owner of an update runnable set a minimum time in milliseconds between the redraws it requests. The layer must still be updated every time, and the last progress must always reach the screen. Negative values should be rejected. Without a setting, behaviour stays as it is.

Today a kind-0 run acquires the semaphore, calls compositionLayer.s with the current value of e.d(), and then, if both i0 and b0 are true, hands f0 to the handler with handler.post. Nothing sits between those two steps that looks at time. The number of redraw requests is therefore exactly the number of updates that pass the flag check, and whoever drives the updates also fixes the redraw rate. The need is for a limit on the second step that leaves the first alone.

The limit belongs in this class because this is where an update becomes a redraw request. Dropping whole runs would also cut the rate, but then the layer would lag behind the animator, and the final value could be lost if it fell inside the quiet period. So I keep the call to s unconditional and only decide whether, and when, f0 goes to the looper.

The simplest throttle, skipping a post when the last one was too recent, has the same flaw in a smaller form: if the animation stops right after a skipped post, the screen keeps an older frame. What I want is a trailing redraw. The runnable remembers the uptime at which its latest redraw is due. If that moment is still ahead, a redraw is already waiting and will run after the present update, so it covers this progress too and nothing needs posting. Otherwise the next due time is the later of now and the previous due time plus the interval, and f0 is posted for that time.

Another option is to call removeCallbacks and then postDelayed on each update. That also collapses requests, but a steady stream of updates would keep pushing the redraw back unless the delay were computed from a remembered time anyway. With the remembered time in hand, removal is unnecessary. I use SystemClock.uptimeMillis because it is the clock postAtTime is defined against, so the comparison and the looper agree on when the redraw is due.

Take updates at uptime 1000, 1016, 1032 and 1048, with both flags on. The present lines post four redraws, one per update. With an interval of 100, the update at 1000 posts for 1000 and the one at 1016 posts for 1100. The updates at 1032 and 1048 find 1100 still ahead and post nothing. The redraw at 1100 comes after all four updates, so the progress set at 1048 is what there is to draw. If the next update arrives at 1350, the later of 1350 and 1200 is 1350, and it is posted without added delay.

The default is zero, and for zero I keep the plain handler.post call instead of sending it through the timed branch. Existing owners then get the same four posts in the example, through the same call. The interval is an int in milliseconds, which leaves the sum with a long uptime no realistic way to overflow. A negative interval has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

On threads: the setter will probably be called from the main thread while kind-0 runs happen elsewhere, so the interval is volatile, and the helper reads it once so that one decision uses one value. The due time is touched only in the helper, which is called after semaphore.acquire, and the semaphore probably has a single permit, so I leave that field plain. Changing the interval does not move a redraw that is already waiting; the new value counts from the next update. Setting it on a kind-1 runnable has no effect, because only the posting side consults it, and the comment on the setter says so.

One thing still has to be checked: whether other code removes f0 from the handler. If it does, updates before the remembered due time would not ask for a replacement, so a redraw could be missing for up to one interval. The owner also has to set the interval on the kind-0 runnable it really submits, since the value lives on that instance and is not shared through the drawable.

A test should control the clock and the main looper. It should pin down that an unset interval gives one post per update, that an interval of 100 gives redraws at 1000 and 1100 for the sequence above, and that s is called four times in both cases. It should also stop the updates inside the quiet period and check that the waiting redraw still runs, check that an update after a long pause is posted at once, and check that -1 is rejected while 0 is accepted.

@@ -1,13 +1,15 @@
 /*
  * Runnable tied to one LottieDrawable. Kind 0 updates the composition layer through s with e.d()
  * while holding the semaphore d0, and may then post a kind-1 runnable to the main looper. Kind 1
- * asks the drawable's callback to redraw it.
+ * asks the drawable's callback to redraw it. A kind-0 runnable can be given a minimum interval, so
+ * that it asks for redraws less often than it updates the layer.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.model.layer.CompositionLayer;
@@ -18,9 +20,42 @@
     public final byte kind;
     public final LottieDrawable drawable;
 
+    // Minimum time between two redraws posted by this runnable; 0 posts one for every update.
+    private volatile int minRedrawIntervalMs;
+
+    // Uptime at which the latest spaced redraw is due. Used only while the semaphore is held.
+    private long redrawAt;
+
     public LottieInvalidateRunnable(LottieDrawable lottieDrawable, byte b) {
         this.kind = b;
         this.drawable = lottieDrawable;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between the redraws that a kind-0 runnable posts. The
+     * layer is still updated on every run. A redraw that is already waiting keeps its time. Has no
+     * effect on a kind-1 runnable.
+     */
+    public void setMinRedrawIntervalMs(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minRedrawIntervalMs = intervalMs;
+    }
+
+    private void postRedraw(Handler handler, Runnable redraw) {
+        int interval = this.minRedrawIntervalMs;
+        if (interval == 0) {
+            handler.post(redraw);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A redraw that is still to come also shows the progress that was just set.
+        if (now < this.redrawAt) {
+            return;
+        }
+        this.redrawAt = Math.max(now, this.redrawAt + interval);
+        handler.postAtTime(redraw, this.redrawAt);
     }
 
     @Override // java.lang.Runnable
@@ -38,7 +73,7 @@
                         semaphore.acquire();
                         compositionLayer.s(lottieDrawable.e.d());
                         // Posting happens only when both the static flag i0 and the instance flag
-                        // b0 are true.
+                        // b0 are true, and no more often than the minimum interval allows.
                         if (LottieDrawable.i0 && lottieDrawable.b0) {
                             Handler handler = lottieDrawable.e0;
                             // The main-looper handler and the kind-1 runnable are created together
@@ -48,7 +83,7 @@
                                 lottieDrawable.e0 = handler;
                                 lottieDrawable.f0 = new LottieInvalidateRunnable(lottieDrawable, (byte) 1);
                             }
-                            handler.post(lottieDrawable.f0);
+                            postRedraw(handler, lottieDrawable.f0);
                         }
                         return;
                     } catch (InterruptedException unused) {
